The add-asset step-two list has no consistent answer for rows that do not exist. A group position outside 0 to 4 is reported as having one child. Asking for that child yields a location row, and asking for the group itself hands back whatever recycled view was passed in, possibly nothing. The worker, attachments and notes groups have no children, yet a child request still builds a row. Nonexistent groups should report no children, nonexistent children should not be selectable, and requests for nonexistent rows should fail with a clear out-of-bounds error. Valid rows must stay unchanged.

The list has five groups, numbered 0 to 4 in the comment above the class, and only location and ownership open to a detail row. The methods that answer questions about positions each have their own idea of what happens beyond that. I want one rule for a position that names no row, and I want every method that depends on it to follow that rule.

The root of the trouble is getChildrenCount. Its condition lists the groups that have no children, 1, 3 and 4, and gives 1 to everything else. That is right for 0 and 2, but it is also what 5, 7 or -1 receive, and the comment above it even says so. A count that claims a child for a group that does not exist invites the next call to ask for that child.

getChildView then obliges. Its nested chain tests for 0 through 4, and a position that passes every test lands on locationAdapter.createView. So a wrong index produces a perfectly ordinary location section view where a detail row is expected. Nothing signals that the request was meaningless, and the mistake would look like a layout oddity rather than an indexing error.

The same chain has a second gap. For groups 1, 3 and 4 it calls the createView of the worker, attachments or notes adapter, although getChildrenCount says those groups have no children. It also never looks at childPosition, so child 3 of the ownership group gets the same row as child 0. The expandable list should not ask for any of these, because it goes by the counts, but a caller that does ask gets a row the adapter itself says is not there.

getGroupView treats an unknown position differently again: it assigns convertView to inflate. If the list passes null, the row is null and the findViewById call that touches it next in the same method fails with a NullPointerException that does not name the position. If it passes a recycled view, that view shows some other group's content. That is worse, because the click listeners take a position and hand it on to presenter.onItemClicked, so a row that looks like notes could report a group that does not exist.

To make this concrete, take group 7. Today getChildrenCount(7) evaluates 7 against 1, 3 and 4, finds no match and returns 1, and getChildView(7, 0, ...) returns a location section view. With the new condition, 7 is neither 0 nor 2, so the count is 0, and getChildView stops at its first statement with an IndexOutOfBoundsException whose text begins "No group at position 7".

The second example is getChildView(1, 0, ...), the first child of the responsible worker group. Today it reaches workerAdapter.createView and returns that section's view as if it were a detail row. In the new form the group check passes, because 1 is a real group, but hasChild compares child position 0 with a child count of 0 and is false, so the call fails with "No child at position 0 in group 1, child count is 0".

I consider being lenient instead, for example returning an empty view for an unknown position. That keeps the screen alive but hides the same mistake the present fallbacks hide, and it puts a blank line in a form the user is filling in. The questions and the requests deserve different treatment: asking how many children a group has, or whether a child can be selected, has a truthful answer for a nonexistent row, namely 0 and false. Asking to build such a row has no truthful answer, so an exception is the honest result there. IndexOutOfBoundsException is the standard type for this, and the message carries the position and the count.

For the count itself I turn the condition round so that it names the groups that do have a detail row. Listing 0 and 2 and letting everything else fall to 0 covers negative and too-large positions without an extra range test, and it matches how the comment already describes the groups. The results for 0 to 4 come out as before: 1, 0, 1, 0, 0.

isChildSelectable currently returns true whatever it is given. I let it use the same hasChild test as the row check, so the two cannot drift apart. The single children of location and ownership remain selectable, since position 0 is below a count of 1. A child at position 1, or any child of the worker group, is no longer declared selectable.

Once getChildView rejects nonexistent children up front, only groups 0 and 2 can reach the branching below it. The arms for 1, 3 and 4 and the location fallback then have nothing to do, and leaving them would suggest that those groups have detail rows. I therefore reduce the chain to ownership against location. The ownership block moves out by two levels of nesting but keeps its statements and their order: the inflate, the ButterKnife bind, the predefined or selectable type, showOwnershipLayout and the error display.

In getGroupView all five groups are legitimate, so the section branches stay. Only the innermost test goes: after the range check, a position that is not 0, 1, 2 or 3 must be 4, so that arm can simply build the notes view. The check comes before any view is inflated, which means a bad position fails without first doing layout work, and convertView is no longer passed off as a finished row.

The bounds come from getGroupCount and getChildrenCount rather than from literals repeated in the checks. With the groups numbered 0 to 4, getGroupCount should be five, and if a group is ever added the range check follows along. The count of children is still a statement about specific groups, so a new expandable group would need to be named there and given its own branch in getChildView. The callers I know of build the adapter in the step-two fragment and use its activity and presenter from the click listeners; neither depends on a row for an unknown position.

A test should pin the counts for -1 through 5 as 0, 1, 0, 1, 0, 0, 0, and that only child 0 of groups 0 and 2 is selectable. It should also expect the exception from getGroupView at -1 and 5, from getChildView at group 5, at group 1 child 0, and at group 2 child 1. The getGroupView cases are worth running both with a null convertView and with a recycled one, since those are the two ways the present fallback goes wrong. Building the valid rows needs the activity, so that part probably belongs in an instrumented test.

@@ -30,6 +30,8 @@
 import app.asset.status.model.OwnershipType;
 
 // Groups: 0 location, 1 responsible worker, 2 ownership, 3 attachments, 4 notes
+// Only groups 0 and 2 have a detail row. A position that names no row counts no children, is not
+// selectable, and makes getGroupView and getChildView throw IndexOutOfBoundsException.
 public class AddAssetStepTwoExpandableAdapter extends BaseExpandableListAdapter {
     public final FillAssetDetailsActivity activity;
     public final NotesViewAdapter notesAdapter;
@@ -78,7 +80,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Every detail row is selectable, but a child that does not exist is not.
+        return hasChild(groupPosition, childPosition);
     }
 
     @Override
@@ -95,9 +98,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only location (0) and ownership (2) expand to one detail row: position 2 gives 1, while
-        // positions 1, 3 and 4 give 0. Any position outside 0 to 4 also gives 1.
-        return (groupPosition == 1 || groupPosition == 3 || groupPosition == 4) ? 0 : 1;
+        // Only location (0) and ownership (2) expand to one detail row. Every other position has
+        // none, including any position outside 0 to 4.
+        return (groupPosition == 0 || groupPosition == 2) ? 1 : 0;
     }
 
 
@@ -120,53 +123,38 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // Groups without a detail row are rejected here as well, so only location (0) and
+        // ownership (2) are left below.
+        checkChildPosition(groupPosition, childPosition);
         // convertView is never reused, so every call builds a fresh view and fills it again from
         // current activity state.
         View inflate;
         if (groupPosition != 0) {
-            if (groupPosition != 1) {
-                if (groupPosition != 2) {
-                    if (groupPosition != 3) {
-                        if (groupPosition != 4) {
-                            // Positions outside 0 to 4 fall back to the location section's
-                            // createView.
-                            inflate = locationAdapter.createView(parent);
-                        } else {
-                            inflate = notesAdapter.createView(parent);
-                        }
-                    } else {
-                        inflate = attachmentsAdapter.createView(parent);
-                    }
-                } else {
-                    // attachToRoot is false because the list attaches the returned row itself.
-                    inflate = ownershipAdapter.activity.getLayoutInflater()
-                            .inflate(R.layout.add_asset_ownership_details_detail_view, parent, false);
-                    // Binding has to happen before the field accesses below, which reach views
-                    // that ButterKnife binds into ownershipAdapter from this row.
-                    ButterKnife.bind(ownershipAdapter, inflate);
-                    // Read once and used both for the label or selector text and for choosing the
-                    // sub-layout.
-                    OwnershipType ownershipType = ownershipAdapter.activity.getAssetLifecycle().getOwnershipType();
-                    // A predefined ownership is shown read-only instead of the selector
-                    if (ownershipAdapter.activity.addAssetComponent.assetCatalog != null) {
-                        ownershipAdapter.ownerShipTypeLabel.setVisibility(View.GONE);
-                        ownershipAdapter.selectorOwnershipType.setVisibility(View.GONE);
-                        ownershipAdapter.tvLandaliaOwnershipType.setVisibility(View.VISIBLE);
-                        ownershipAdapter.tvLandaliaOwnershipType.setText(ownershipType.getOwnershipTypeText());
-                    } else {
-                        ownershipAdapter.selectorOwnershipType.setFieldText(ownershipType.getOwnershipTypeText());
-                    }
-                    // Runs after the text is set in either branch, so the sub-layout always
-                    // follows the current ownership type.
-                    ownershipAdapter.showOwnershipLayout(ownershipType);
-                    // The helper's ownership error set is passed through the activity's filter,
-                    // and only the filtered messages are shown.
-                    ownershipAdapter.selectorOwnershipType.showErrors(
-                            ownershipAdapter.activity.filterErrorMessages(ownershipAdapter.validationHelper.ownershipErrors()));
-                }
+            // attachToRoot is false because the list attaches the returned row itself.
+            inflate = ownershipAdapter.activity.getLayoutInflater()
+                    .inflate(R.layout.add_asset_ownership_details_detail_view, parent, false);
+            // Binding has to happen before the field accesses below, which reach views
+            // that ButterKnife binds into ownershipAdapter from this row.
+            ButterKnife.bind(ownershipAdapter, inflate);
+            // Read once and used both for the label or selector text and for choosing the
+            // sub-layout.
+            OwnershipType ownershipType = ownershipAdapter.activity.getAssetLifecycle().getOwnershipType();
+            // A predefined ownership is shown read-only instead of the selector
+            if (ownershipAdapter.activity.addAssetComponent.assetCatalog != null) {
+                ownershipAdapter.ownerShipTypeLabel.setVisibility(View.GONE);
+                ownershipAdapter.selectorOwnershipType.setVisibility(View.GONE);
+                ownershipAdapter.tvLandaliaOwnershipType.setVisibility(View.VISIBLE);
+                ownershipAdapter.tvLandaliaOwnershipType.setText(ownershipType.getOwnershipTypeText());
             } else {
-                inflate = workerAdapter.createView(parent);
+                ownershipAdapter.selectorOwnershipType.setFieldText(ownershipType.getOwnershipTypeText());
             }
+            // Runs after the text is set in either branch, so the sub-layout always
+            // follows the current ownership type.
+            ownershipAdapter.showOwnershipLayout(ownershipType);
+            // The helper's ownership error set is passed through the activity's filter,
+            // and only the filtered messages are shown.
+            ownershipAdapter.selectorOwnershipType.showErrors(
+                    ownershipAdapter.activity.filterErrorMessages(ownershipAdapter.validationHelper.ownershipErrors()));
         } else {
             // The location detail row is bound the same way as the ownership row: inflate, bind,
             // then fill the bound fields.
@@ -196,17 +184,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Checked before anything is inflated; a recycled convertView must never stand in for a
+        // group that does not exist.
+        checkGroupPosition(groupPosition);
         View inflate;
         if (groupPosition != 0) {
             if (groupPosition != 1) {
                 if (groupPosition != 2) {
                     if (groupPosition != 3) {
-                        if (groupPosition != 4) {
-                            // Out-of-range positions return convertView as is.
-                            inflate = convertView;
-                        } else {
-                            inflate = notesAdapter.createView(parent);
-                        }
+                        // Only notes (4) is left after the position check above.
+                        inflate = notesAdapter.createView(parent);
                     } else {
                         inflate = attachmentsAdapter.createView(parent);
                     }
@@ -232,4 +219,35 @@
         return inflate;
     }
 
+    /**
+     * Tells whether the group has a detail row at the given child position. False for every child
+     * of a group that does not exist, because such a group counts no children.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Rejects a position that names none of the groups.
+     */
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition
+                    + ", group count is " + getGroupCount());
+        }
+    }
+
+    /**
+     * Rejects a child position that names no detail row, including any child of a group that has
+     * none. An unknown group is reported as such first.
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (!hasChild(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition
+                    + ", child count is " + getChildrenCount(groupPosition));
+        }
+    }
+
 }
